The page-screen tests never check that the right screen was actually launched. Each one takes whatever Intent was started last and builds the class the test expects from it. If a start method, or the notice bridge, opened a different screen, the test would build the expected screen anyway and could still pass. If nothing was started at all, it would build from an empty Intent. The tests should fail plainly in both cases. The share flow is also only tested when a target is picked. Closing the share chooser without picking a target should not be reported as a successful share.

Every test here follows the same steps. It calls a screen's static start method with the bare host activity, then reads `shadowOf(host).getNextStartedActivity()` and passes that Intent to `Robolectric.buildActivity(SomeScreen.class, intent).setup().get()`. The notice test repeats the pattern once more: the notice bridge runs on the detail page, and the test builds `MainNoticeActivity` from `shadowOf(activity).getNextStartedActivity()`.

The problem is which class gets built. The test names it, not the Intent. Robolectric creates whatever class it is handed and attaches the Intent only as the screen's starting Intent. It never compares the Intent's component with that class.

So the file claims to open each screen the way the app does, but it only half does. The extras come from the app's start method, and the destination comes from the test. For example, suppose `MyMessageDetailActivity.start` pointed its Intent at some other screen but still put the mail in it. The message-detail test would build `MyMessageDetailActivity` from that Intent and probably still find "注册成功" and "欢迎加入". The notice test has the same gap. If `NoticeJsBridge.clickOnAndroid` started the wrong screen with the right tab extra, the test would still build `MainNoticeActivity` and might still see item 2.

The case where nothing is started is also poorly reported. `getNextStartedActivity()` then returns null. Robolectric probably falls back to a default Intent for the screen. The failure, if any, would then show up somewhere else: a wrong URL, a missing title, tab 0 instead of 2, or an exception inside the screen's own setup. It would not say that no screen was launched.

The fix belongs in one place, not in five copies of the same assertions. I want a single private generic helper. It takes the activity that did the starting and the expected screen class. It reads the next started Intent from that activity and asserts the Intent is not null. It asserts the Intent has a component, and that the component's class name equals `screen.getName()`. Only then does it build and set up the screen from that same Intent.

The helper returns the screen typed as `T extends Activity`. Each test keeps its typed local exactly as it has now, so it can still reach `activity.webView`, `activity.shareBean`, `activity.extraUrl` and `isFinishing()`. The message for the null case names the starting activity's simple class. That tells the reader whether the host or the detail page failed to start anything.

Checking the class name string rather than comparing `ComponentName` objects keeps the helper independent of the package. The Intent's package is whatever the application context reports under Robolectric. Only the class is what the test actually cares about.

An example under both versions. In the notice test the bridge is expected to start `MainNoticeActivity`. Today, whatever it starts, the test builds `MainNoticeActivity` and checks tab 2. Afterwards the helper first compares `com.alvotro.app.activity.main.MainNoticeActivity` with the Intent's class name. If they match, nothing changes: the screen is built from the same Intent and the tab check runs as before. If the bridge started nothing, the test now stops at the not-null assertion, naming `MainLunBoTuDetailActivity` as the activity that started nothing. It no longer reaches the ViewPager with a default Intent.

Two of the tests open `MainLunBoTuDetailActivity`, and so will the new share case. Each of them would repeat the start call with the "0" argument followed by the open step. A small `openPage(url, title)` helper keeps those together. It calls `MainLunBoTuDetailActivity.start(host, url, "0", title)` and then the checked open. The URLs and titles stay the ones the tests already use: the activity page with "活动" and the notice page with "公告". The authorization and message-detail tests keep their own start calls, since their arguments differ, and only swap their two build lines for the checked open.

The existing assertions all stay. The share test still checks the loaded URL, the dialog title "分享", the decoded content "赚" and the "分享成功" toast. The authorization test still registers around the bridge call and checks `extraUrl`, one event and finishing. The message test still reads `title_tv` and `message_detail_context`. The notice test still checks item 2 and that the page finishes. The header comment describes how screens are built, so it has to say that the started Intent is checked to name the screen before the screen is built from it.

The second gap is in the share flow. Only the happy path is exercised: the bridge is called, the chooser titled "分享" appears, item 0 is clicked and the success toast is expected. Nothing pins down what happens when the user closes the chooser instead. A screen that reported success whenever the dialog went away, or that shows the toast from the bridge call itself, would pass today.

The new case opens the same activity page and calls the share bridge with the same six arguments. It confirms the chooser with the same title is the latest dialog, then calls `cancel()` on it instead of clicking an item, and idles so any pending main-thread work runs. It then asserts with `ShadowToast.showedToast("分享成功")` that the success toast was never shown, and that the page is not finishing.

I use `showedToast` rather than `getTextOfLatestToast`. It looks at every toast shown during the test, so an unrelated later toast cannot hide a success toast. It also does not depend on whether the screen shows any other toast at all. I deliberately leave `shareBean` out of this case. Whether the bean is filled when the bridge is called or only when a target is picked is not something these tests establish. Pinning it would add an expectation the happy path never made.

Two imports are needed, `assertFalse` and `assertNotNull`, placed with the other static JUnit asserts. Nothing else is imported newly. `Intent` is still used by the helper, and the Robolectric shadow and toast classes are already imported. No check is loosened. Every build now goes through a stricter route, and the share flow gains its cancel path.

@@ -1,6 +1,8 @@
 /*
  * Opens each page screen the way the app does: the screen's static start method launches it from a
- * bare host activity, and the test builds the screen from the Intent that was started. It then
+ * bare host activity, and the test checks that the Intent that was started names that screen before
+ * building the screen from it, so a start method or bridge that opens the wrong screen, or none,
+ * fails here instead of being papered over by the test choosing the class itself. It then
  * calls the JavaScript interface registered on the screen's WebView by name, as a page script
  * would. Results are read from the screen's fields, toasts, dialogs and next started activity.
  * EventMessage posts are collected by onEvent while this test object is registered on the default
@@ -9,6 +11,8 @@
 package com.alvotro.app.activity.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +57,28 @@
 	 */
 	private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/**
+	 * Takes the next Intent started from the given activity, checks that one was started and that
+	 * it names the expected screen, and builds that screen from it. Building from a class alone
+	 * would accept an Intent meant for any screen, or no Intent at all.
+	 */
+	private <T extends Activity> T open(Activity from, Class<T> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull("the started Intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Starts the activity page for the given url and title from the host and opens it. */
+	private MainLunBoTuDetailActivity openPage(String url, String title) {
+		MainLunBoTuDetailActivity.start(host, url, "0", title);
+		return open(host, MainLunBoTuDetailActivity.class);
+	}
+
 	@Test
 	public void pageSharesWhatItAsksForAndTheShareIsReported() throws Exception {
-		MainLunBoTuDetailActivity.start(host, "https://app.lending.example/activity/a", "0", "活动");
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		MainLunBoTuDetailActivity activity = Robolectric.buildActivity(MainLunBoTuDetailActivity.class, intent).setup().get();
+		MainLunBoTuDetailActivity activity = openPage("https://app.lending.example/activity/a", "活动");
 		assertEquals("https://app.lending.example/activity/a", shadowOf(activity.webView).getLastLoadedUrl());
 
 		ShareJsInterface share = (ShareJsInterface) shadowOf(activity.webView).getJavascriptInterface("share");
@@ -76,10 +97,25 @@
 	}
 
 	@Test
+	public void closingTheShareChooserReportsNoShare() throws Exception {
+		MainLunBoTuDetailActivity activity = openPage("https://app.lending.example/activity/a", "活动");
+
+		ShareJsInterface share = (ShareJsInterface) shadowOf(activity.webView).getJavascriptInterface("share");
+		share.clickOnAndroid("https://app.lending.example/s", "https://app.lending.example/i.png", "%E8%B5%9A", "%E5%88%86%E4%BA%AB", "0", "d");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("分享", shadowOf(dialog).getTitle());
+		// Closing the chooser without picking a target must not be reported as a share.
+		dialog.cancel();
+		idle();
+
+		assertFalse(ShadowToast.showedToast("分享成功"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void authorizationPageReportsItsResultAndCloses() {
 		GoToGrantAuthorizationActivity.start(host, "https://depository.example/auth", "customerId=7");
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		GoToGrantAuthorizationActivity activity = Robolectric.buildActivity(GoToGrantAuthorizationActivity.class, intent).setup().get();
+		GoToGrantAuthorizationActivity activity = open(host, GoToGrantAuthorizationActivity.class);
 		WebView webView = (WebView) activity.findViewById(R.id.wv_show);
 		// Registered just around the call and unregistered in finally, so a failing call cannot
 		// leave this test object subscribed to the shared default bus.
@@ -104,8 +140,7 @@
 		mail.setSendTime("2024-01-02 10:00:00");
 		mail.setContent("欢迎加入");
 		MyMessageDetailActivity.start(host, mail);
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		MyMessageDetailActivity activity = Robolectric.buildActivity(MyMessageDetailActivity.class, intent).setup().get();
+		MyMessageDetailActivity activity = open(host, MyMessageDetailActivity.class);
 
 		assertEquals("注册成功", ((android.widget.TextView) activity.findViewById(R.id.title_tv)).getText().toString());
 		assertEquals("欢迎加入", ((android.widget.TextView) activity.findViewById(R.id.message_detail_context)).getText().toString());
@@ -113,16 +148,14 @@
 
 	@Test
 	public void noticeBridgeOpensTheNoticesAtTheirThirdTab() throws Exception {
-		MainLunBoTuDetailActivity.start(host, "https://app.lending.example/notice/1.html", "0", "公告");
-		MainLunBoTuDetailActivity activity = Robolectric.buildActivity(MainLunBoTuDetailActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup().get();
+		MainLunBoTuDetailActivity activity = openPage("https://app.lending.example/notice/1.html", "公告");
 		((NoticeJsBridge) shadowOf(activity.webView).getJavascriptInterface("notice")).clickOnAndroid();
 		// Idling runs any main-thread work the bridge left pending, so the notice screen's Intent
 		// is there to read.
 		idle();
 
-		MainNoticeActivity notices = Robolectric.buildActivity(MainNoticeActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		// The bridge itself must have started the notice screen; the test does not pick it.
+		MainNoticeActivity notices = open(activity, MainNoticeActivity.class);
 		// Index 2 is the third tab.
 		assertEquals(2, ((ViewPager) notices.findViewById(R.id.viewPager)).getCurrentItem());
 		assertTrue(activity.isFinishing());
